The waveform parent class only hands out a channel as encoded short samples. The sensitivity, correction factor, baseline and sampling frequency come from separate calls, so every caller that wants real amplitudes or a stretch of time must combine them itself, and can easily forget the correction factor or the baseline. We want any waveform object to give a channel's values in the lead's own sensitivity unit, either for the whole channel or for a span given in seconds, and to tell how long a multiplex group lasts. Existing methods must keep their results.

The class leaves all reading of samples to its subclasses. getWaveformDataAsShort is abstract and returns a short[] for one multiplex group and one channel. Those shorts are encoded numbers, not amplitudes. To get an amplitude, a caller also needs getLeadSensitivity, getLeadSensitivityCorrectionFactor and getLeadBaseline, and to know what the result means, getLeadSensitivityUnit. Nothing in this class joins these pieces, and the Javadoc on the short accessor does not warn that its numbers carry no unit.

The cost is a silent one. A caller who multiplies by the sensitivity and stops there gets a curve with the right shape and the wrong height whenever the correction factor is not 1, or a shifted curve whenever the baseline is not 0. Neither mistake throws anything. For an ECG the amplitude is part of the finding, so I want the arithmetic to live in one place, beside the accessors it depends on.

The rule comes from the DICOM waveform attributes: the sensitivity is the nominal amount per unit of sample value, the correction factor multiplies it, and the baseline is the offset of an encoded zero from a real zero, expressed in the sensitivity unit. So the value is sample times sensitivity times correction factor, plus baseline. Because the baseline is already in the lead's unit, it must be added after scaling. Adding it to the raw sample first would scale it by mistake, and that is the sort of slip I want to take out of callers' hands.

Take samples 0, 100 and -40 with a sensitivity of 2.5, a correction factor of 1.5 and a baseline of 10. Today the only thing a caller gets for the channel is 0, 100, -40. With the new getWaveformDataInLeadUnits the scale is 3.75 and the result is 10, 385, -140. A caller who overlooked the factor and the baseline would have drawn 0, 250, -100, which looks entirely plausible and is wrong.

I put this in the abstract parent as concrete methods rather than as further abstract ones. New abstract methods would force WaveformEcgIOD and WaveformXaIOD to change at once, and each would probably end up with the same formula. Everything the calculation needs is already promised by the parent's own abstract accessors, so ordinary methods here serve both subclasses without touching either. A separate utility class would work too, but it would have to take the object and both indices and call straight back into it, which gains nothing.

The second need is time. WaveformEcgIOD already divides getNumberOfSamples by getSamplingFrequency and compares the result with 10f when it looks for a resting ECG, so a group's length in seconds is a quantity this program cares about. I add getWaveformDurationInSeconds for it in the parent. I leave the ECG check alone: it works on a float quotient and an exact comparison, and moving it to a double result could change its answer for some odd frequency.

For a span of time I overload getWaveformDataInLeadUnits with a start and an end in seconds. The start is included and the end is excluded, so two adjoining spans share a boundary without repeating a sample. At 500 Hz with 5000 samples, a span from 1.0 to 1.5 covers positions 500 up to but not including 750, which gives 250 values. At present the caller has to work out those positions and slice the short array by hand before scaling anything.

Turning seconds into a position needs some care about rounding. Taking the ceiling of seconds times frequency reads well as "first sample at or after this time", but 0.07 times 100 is 7.000000000000001 in double arithmetic, and the ceiling would give 8. Truncation has the mirror problem for products that land just below a whole number. Math.round picks the nearest sample and gives 7 here. Since start and end go through the same helper, adjoining spans still meet exactly, whichever way a boundary rounds.

Times outside the recording are clamped instead of refused. A viewer scrolling past the end naturally asks for a span that is only partly filled, and the useful answer is the part that exists. The position is held between 0 and the number of samples actually returned, so a negative start means the first sample and a very late end means the last one. An end before the start yields an empty array, because the upper position is raised to the lower one before the array is sized. I clamp against the length of the short array and not against the declared number of samples, so a disagreement between the two cannot lead to an index outside the array.

A sampling frequency of zero needs a defined answer. Dividing by it would give infinity, or NaN when there are no samples either, and both spread quietly through later arithmetic. The duration therefore returns 0 when the frequency is not positive, and the Javadoc says so. For a span, a frequency of zero makes every position 0 and the result empty. The method for the whole channel never asks for the frequency, so amplitudes stay readable even where the time axis is not.

On number types, the three accessors return float, and I do the arithmetic in double and narrow each value only at the end. With a sensitivity of 4.88 and a sample of 1000, the product in double carries a tiny remainder from the float input, and the narrowing gives 4880. Returning double[] would double the memory of long ambulatory recordings while adding no real precision, given that the samples are 16 bits and the inputs are float. A float[] is the better fit.

The scale and the baseline are read once per request, before the loop, since they belong to the channel and not to the sample. Both public methods go through one private conversion that takes a range, so the formula exists once, and the full channel is simply the range from 0 to the array length. The helpers stay private so that the outside sees only the two ways of reading values and the duration. The public methods declare InvalidDataException and NoValidValueIndexException where the accessors they call declare them, and pass them on unchanged.

Some things remain to be checked in the subclasses. If one of them answers 0 for a missing correction factor, the converted curve would be flat at the baseline; I expect it probably answers 1 or throws, but that has to be confirmed. The same goes for a subclass that might return null instead of an array for a channel without samples. I also do not treat padding samples specially, because no accessor used here tells me the padding value. They are converted like any other sample, and the Javadoc states that so nobody mistakes them for measured amplitudes.

A test can use a small subclass with fixed answers. It should pin the 10, 385, -140 example, since that fails if the factor is dropped or the baseline is added too early. For spans it should pin the 250 values at 500 Hz, the 0.07 second boundary at 100 Hz, two adjoining spans that together equal the whole channel, a span reaching past both ends, a reversed span and a zero frequency. The duration should be 10 for 5000 samples at 500 Hz and 0 for a frequency of 0. The short accessor needs no new test, as only its description changes.

@@ -13,6 +13,12 @@
 
 /**
  * The class WaveformAbstractIOD is the parent to all DICOM Waveform IODs.
+ * <p>
+ * The subclasses read the encoded samples and the attributes of the channels. This class combines
+ * them: a sample becomes a value in the sensitivity unit of its lead by
+ * <code>sample * sensitivity * correction factor + baseline</code>, and a time in seconds becomes
+ * a sample position by means of the sampling frequency of the multiplex group.
+ * </p>
  */
 public abstract class WaveformAbstractIOD extends DicomObject {
 
@@ -94,7 +100,8 @@
    public abstract int getNumberOfLeads(int startGroup) throws InvalidDataException;
 
    /**
-    * Returns the data of a specific channel as short.
+    * Returns the data of a specific channel as short. These are the encoded samples, which have
+    * no unit; see {@link #getWaveformDataInLeadUnits(int, int)} for the real amplitudes.
     * 
     * @param waveformIndex number of the current multiplex group
     * @param channelIndex the specific index of the channel
@@ -104,6 +111,44 @@
    public abstract short[] getWaveformDataAsShort(int waveformIndex, int channelIndex) throws InvalidDataException;
 
    /**
+    * Returns the data of a specific channel in the unit given by
+    * {@link #getLeadSensitivityUnit(int, int)}. Padding samples are converted like any other sample.
+    * 
+    * @param waveformIndex number of the current multiplex group
+    * @param channelIndex the specific index of the channel
+    * @return float[]  One value per encoded sample, in the same order.
+    * @throws InvalidDataException
+    * @throws NoValidValueIndexException
+    */
+   public float[] getWaveformDataInLeadUnits(final int waveformIndex, final int channelIndex) throws InvalidDataException, NoValidValueIndexException {
+      final short[] samples = this.getWaveformDataAsShort(waveformIndex, channelIndex);
+      return this.convertToLeadUnits(samples, 0, samples.length, waveformIndex, channelIndex);
+   }
+
+   /**
+    * Returns a time span of a specific channel in the unit given by
+    * {@link #getLeadSensitivityUnit(int, int)}. Both times count from the first sample of the
+    * multiplex group and are rounded to the nearest sample. The part of the span that lies
+    * outside of the recording is left out.
+    * 
+    * @param waveformIndex number of the current multiplex group
+    * @param channelIndex the specific index of the channel
+    * @param startSeconds start of the span in seconds, inclusive
+    * @param endSeconds end of the span in seconds, exclusive
+    * @return float[]  The values of the span, empty if the span contains no sample.
+    * @throws InvalidDataException
+    * @throws NoValidValueIndexException
+    */
+   public float[] getWaveformDataInLeadUnits(final int waveformIndex, final int channelIndex, final double startSeconds, final double endSeconds)
+         throws InvalidDataException, NoValidValueIndexException {
+      final short[] samples = this.getWaveformDataAsShort(waveformIndex, channelIndex);
+      final float samplingFrequency = this.getSamplingFrequency(waveformIndex);
+      final int from = toSamplePosition(startSeconds, samplingFrequency, samples.length);
+      final int to = toSamplePosition(endSeconds, samplingFrequency, samples.length);
+      return this.convertToLeadUnits(samples, from, Math.max(from, to), waveformIndex, channelIndex);
+   }
+
+   /**
     * Returns the filter high frequency of a specific channel.
     * 
     * @param waveformIndex number of the current multiplex group
@@ -142,6 +187,32 @@
    public abstract float getSamplingFrequency(int waveformIndex) throws NoValidValueIndexException;
 
    /**
+    * Returns the duration of a multiplex group in seconds.
+    * 
+    * @param waveformIndex number of the current multiplex group
+    * @return The duration, or 0 if the sampling frequency is not positive.
+    * @throws NoValidValueIndexException
+    */
+   public double getWaveformDurationInSeconds(final int waveformIndex) throws NoValidValueIndexException {
+      final double samplingFrequency = this.getSamplingFrequency(waveformIndex);
+      return samplingFrequency > 0d ? this.getNumberOfSamples(waveformIndex) / samplingFrequency : 0d;
+   }
+
+   /**
+    * Converts a time to the position of the nearest sample.
+    * 
+    * @param seconds time since the first sample
+    * @param samplingFrequency sampling frequency in Hz
+    * @param sampleCount number of samples available
+    * @return The position, limited to the range from 0 to sampleCount.
+    */
+   private static int toSamplePosition(final double seconds, final float samplingFrequency, final int sampleCount) {
+      // Rounding instead of cutting off: 0.07 s at 100 Hz is slightly more than 7 as a double.
+      final long position = Math.round(seconds * samplingFrequency);
+      return (int) Math.max(0L, Math.min(position, sampleCount));
+   }
+
+   /**
     * Returns the sensitivity of a specific channel.
     * 
     * @param waveformIndex number of the current multiplex group
@@ -152,7 +223,8 @@
    public abstract float getLeadSensitivity(int waveformIndex, int channelIndex) throws NoValidValueIndexException;
 
    /**
-    * Returns the lead sensitivity correction factor of a specific channel.
+    * Returns the lead sensitivity correction factor of a specific channel. The sensitivity has to
+    * be multiplied by this factor before it is applied to the encoded samples.
     * 
     * @param waveformIndex number of the current multiplex group
     * @param channelIndex the specific index of the channel
@@ -162,7 +234,21 @@
    public abstract float getLeadSensitivityCorrectionFactor(int waveformIndex, int channelIndex) throws NoValidValueIndexException;
 
    /**
-    * Returns the lead sensitivity unit of a specific channel of an ECG.
+    * Returns the corrected sensitivity, i.e. the amount that one step of an encoded sample stands for.
+    * 
+    * @param waveformIndex number of the current multiplex group
+    * @param channelIndex the specific index of the channel
+    * @return The sensitivity multiplied by its correction factor.
+    * @throws NoValidValueIndexException
+    */
+   private double getLeadScale(final int waveformIndex, final int channelIndex) throws NoValidValueIndexException {
+      final double sensitivity = this.getLeadSensitivity(waveformIndex, channelIndex);
+      return sensitivity * this.getLeadSensitivityCorrectionFactor(waveformIndex, channelIndex);
+   }
+
+   /**
+    * Returns the lead sensitivity unit of a specific channel of an ECG. The baseline and the values
+    * of {@link #getWaveformDataInLeadUnits(int, int)} are given in this unit.
     * 
     * @param waveformIndex number of the current multiplex group
     * @param channelIndex the specific index of the channel
@@ -190,6 +276,29 @@
     * @throws NoValidValueIndexException 
     */
    public abstract float getLeadBaseline(int waveformIndex, int channelIndex) throws NoValidValueIndexException;
+
+   /**
+    * Converts a range of encoded samples to values in the sensitivity unit of the lead.
+    * 
+    * @param samples the encoded samples of the channel
+    * @param from position of the first sample to convert
+    * @param to position after the last sample to convert
+    * @param waveformIndex number of the current multiplex group
+    * @param channelIndex the specific index of the channel
+    * @return float[]  The converted values of the range.
+    * @throws NoValidValueIndexException
+    */
+   private float[] convertToLeadUnits(final short[] samples, final int from, final int to, final int waveformIndex, final int channelIndex)
+         throws NoValidValueIndexException {
+      final double scale = this.getLeadScale(waveformIndex, channelIndex);
+      final double baseline = this.getLeadBaseline(waveformIndex, channelIndex);
+      final float[] values = new float[to - from];
+      for (int i = 0; i < values.length; i++) {
+         // The baseline is already given in the unit of the lead, so it is added after scaling.
+         values[i] = (float) (samples[from + i] * scale + baseline);
+      }
+      return values;
+   }
 
    /**
     * Returns {@code true} if  SOP Class UID is an ECG.
